The selection can be read or walked while another thread, or the caller itself, is changing it, and the answers are then unreliable. A newly selected tool can vanish from the selection if the selected-tool list is first requested at the same moment. A membership check can miss a tool that is still selected, and deselecting tools while iterating fails or stops early.

Make these reads dependable without making them wait for selection listeners. An iterator should cover the tools selected when it was requested; removing through it must no longer alter the selection. The selected-tool list must remain live.

The write side of this class is careful: selecting and deselecting both run inside a block synchronized on the data model. The read side is not. The emptiness check, the membership check, the count, the iterator and the list getter all touch selectedTools with no lock, so they can run in the middle of a change. ScreenModel passes these results more or less straight through to its own callers, so any weakness here surfaces wherever a screen's selection is inspected.

The worst case is the getter, because it looks like a read and is really a write. The field starts out as the shared EMPTY_ARRAYLIST, and both getSelectedToolList and selectTool swap it for a private list on first use. Only selectTool does so under the model lock. Suppose one thread enters the getter and sees the shared list, then pauses. A second thread selects tool a: it installs a new list, adds a and marks a as selected. The first thread resumes and assigns another new list. The selection is now empty, while a still believes it is selected, and a later deSelectTool(a) returns false and never clears that state.

The simplest cure is to have nothing to swap. If each manager creates its own list with the field, the getter becomes a plain return and selectTool no longer needs its replacement step. In the scenario above, both threads then work on the same list and a stays in it. The laziness only saves one small empty list per screen, which is not worth a race. It also means the list a caller receives is the one this instance keeps using, so a holder of it goes on seeing later changes.

The membership check has a quieter problem. ArrayList.contains scans by index up to the current size, and a removal shifts the later elements down. Take a selection of a, b, c and a query for c. The reader has compared positions 0 and 1 when another thread removes a. Now c sits at position 1 and the size is 2, so the scan ends and isSelected(c) answers false even though c was selected throughout. With the scan and the removal excluding each other, the query sees either a, b, c or b, c, and answers true both times.

The iterator goes wrong even with a single thread. It is the list's own iterator, so deselecting a tool during the walk changes the list under it. With a and b selected and a loop that deselects each tool it meets, removing a leaves the size at 1, equal to the iterator's position, so the loop ends quietly with b still selected. With a, b and c selected, the step after removing a throws ConcurrentModificationException instead.

Iterating over a copy fixes both. The walk yields a and b in the first case, and a, b and c in the second, whatever happens to the selection meanwhile. The copy has to be taken while no change is in progress, or it could itself be inconsistent. The cost is one short list per walk, which is negligible for something the size of a user's selection.

That copy has one effect a caller could notice: calling remove on the iterator no longer touches the selection. Today such a call takes the tool out of the list without clearing its selected state or notifying the screen or the context, so it leaves things out of step. Losing that is an improvement, but I want it written in the method's comment so nobody relies on it. deSelectTool is the proper way to drop a tool.

For the lock, the obvious candidate is the data model monitor the writers already use. I decide against it for the readers. selectTool and deSelectTool hold that monitor while they call notifySelectionChange and fireSelection, so a reader would wait for every listener to finish. If a listener in turn waits for the reading thread, which is easy to arrange with a user interface thread, the two stall each other. It would also make a simple emptiness query depend on context.getDataModel() being ready, which it does not today.

So I use a separate private lock that covers only the list operation itself. Writers keep the model monitor and additionally take the small lock around the single add or remove. Readers take only the small lock. It is always innermost and never held during a notification, so the order is model first, list second, and nothing in this class goes the other way. I keep it as a private object rather than locking on the list, because the getter hands the list out and outside code could synchronize on it in the opposite order. The equality test that contains and remove run on tools does execute under it; that is probably trivial, but it is worth confirming that it takes no other lock.

The reads inside selectTool can stay as they are. Every add and remove this class makes still happens under the model monitor, so while selectTool holds it, the contains check and the snapshot array cannot overlap with another change. Taking the second lock there would add noise without protection. The comment at that point should say so, since the distinction between the two locks is not obvious.

The live list returned by getSelectedToolList remains the one soft spot. Replacing it with a copy would close the gap, but code that keeps the list and expects it to follow the selection would silently go stale. I leave that behaviour alone and have its comment point to the iterator for walking a selection that may change.

A test should pin the deterministic cases first: select two tools, deselect each while iterating, and expect both visited and the selection empty; do the same with three and expect no exception. It should check that a list fetched before any selection contains a tool selected afterwards, and that remove on an iterator leaves the count unchanged. A listener that blocks during a selection while a second thread calls isEmpty would confirm that readers do not wait for notifications. The original race is hard to provoke reliably, so I rely on the absence of any replacement of the list rather than on a timing test.

@@ -26,19 +26,14 @@
    }
 
    /**
-    * Lazy getter...
+    * Get the live list of selected tools. This is always the same list, and it
+    * follows every change of the selection. To walk a selection that may change
+    * in the meantime, use {@link #iterator()} instead.
     * 
     * @return the list of selected tools
     */
    public ArrayList getSelectedToolList()
    {
-      // The shared empty list is a placeholder and must never be added to, so it is swapped for a
-      // private list here.
-      if (selectedTools == WhiteboardContext.EMPTY_ARRAYLIST)
-      {
-         selectedTools = new ArrayList();
-      }
-
       return selectedTools;
    }
 
@@ -47,8 +42,10 @@
     */
    public boolean isEmpty()
    {
-      // Read-only queries may run on the shared empty list.
-      return selectedTools.isEmpty();
+      synchronized (selectionLock)
+      {
+         return selectedTools.isEmpty();
+      }
    }
 
    /**
@@ -56,7 +53,11 @@
     */
    public boolean isSelected(AbstractToolModel tool)
    {
-      return selectedTools.contains(tool);
+      // A removal shifts later entries, so an unguarded scan could miss a selected tool.
+      synchronized (selectionLock)
+      {
+         return selectedTools.contains(tool);
+      }
    }
 
    /**
@@ -67,16 +68,26 @@
     */
    public int getSelectedToolCount()
    {
-      return selectedTools.size();
-   }
-
-   /**
-    * @see ArrayList#iterator()
-    * @return an Iterator over the selected tools...
+      synchronized (selectionLock)
+      {
+         return selectedTools.size();
+      }
+   }
+
+   /**
+    * Iterates over the tools that are selected at the time of this call. Tools
+    * may be selected and deselected during the iteration without affecting it.
+    * Removing through the iterator does not change the selection, use
+    * {@link #deSelectTool(AbstractToolModel)} for that.
+    * 
+    * @return an Iterator over a copy of the selected tools...
     */
    public Iterator iterator()
    {
-      return selectedTools.iterator();
+      synchronized (selectionLock)
+      {
+         return new ArrayList(selectedTools).iterator();
+      }
    }
 
    /**
@@ -92,13 +103,8 @@
       // checking index when adding tools.
       synchronized (context.getDataModel())
       {
-         if (selectedTools == WhiteboardContext.EMPTY_ARRAYLIST)
-         {
-            // the shared empty list is replaced on first use...
-            selectedTools = new ArrayList();
-         }
-
-         // Checked under the lock, and returns true when nothing changes.
+         // Returns true when nothing changes. Tools are only added and removed under the model
+         // lock, so reading the list in here does not need the selectionLock.
          if (selectedTools.contains(theTool))
          {
             return true;
@@ -148,7 +154,11 @@
             parent = parent.getBoardParent();
          }
 
-         selectedTools.add(theTool);
+         synchronized (selectionLock)
+         {
+            selectedTools.add(theTool);
+         }
+
          theTool.setSelected(true);
          // The screen is notified before context listeners.
          screen.notifySelectionChange(theTool, true);
@@ -174,7 +184,12 @@
       {
          // Returns false when the tool was not selected, and then no tool state or notification
          // changes.
-         boolean result = selectedTools.remove(theTool);
+         boolean result;
+
+         synchronized (selectionLock)
+         {
+            result = selectedTools.remove(theTool);
+         }
 
          // check if we have to de-select
          if (result)
@@ -244,7 +259,15 @@
    ScreenModel screen;
 
    /**
-    * List of selected tools in this screen.
-    */
-   ArrayList selectedTools = WhiteboardContext.EMPTY_ARRAYLIST;
+    * List of selected tools in this screen. The list is handed out to callers
+    * and must never be replaced by another one.
+    */
+   ArrayList selectedTools = new ArrayList();
+
+   /**
+    * Guards single operations on the selected tools, so that readers need not
+    * wait for the model lock. Always taken after the model lock, and never held
+    * while notifying anyone.
+    */
+   private final Object selectionLock = new Object();
 }
